The download tests hardly cover a transfer that is interrupted while it is running. In the pause-all and resume-all test, the resumed request gets the whole file again, so the test passes whatever the app asks for. No test covers a file that changes on the server during a pause, or a cancel in the middle of a transfer. Make the tests show that a resumed download continues from the bytes it kept, that a changed file is fetched whole with no stale bytes, and that cancelling a running download leaves nothing behind. Existing checks must stay.

The pause-all test is meant to show that a download can be stopped midway and finished later. It queues two replies on the server: a throttled one for the first attempt and an unthrottled one for the resumed attempt. Both carry the full body, and the second is a plain 200. Whatever the resumed request asks for, the app receives the complete file, so the final byte comparison says nothing about the fragment.

The cause is that canned replies are written before the download runs, while the right resume offset is only known once the pause has taken effect. A fixed 206 cannot match a fragment whose length depends on timing. The server has to compute its reply from the Range and If-Range headers it receives, which is what a real file server does.

The test data is weak as well. The comment says the repeating byte pattern makes a wrong offset or a misplaced chunk visible. But `ByteArray(512 * 1024) { it.toByte() }` repeats every 256 bytes, so byte 0 and byte 65536 are both 0, and every 64 KiB chunk is identical to the next. Two swapped chunks would go unnoticed. A seeded `Random` gives bytes without that period, and the same bytes on each run.

I therefore add a `serve` helper that installs a MockWebServer `Dispatcher` for one body and one ETag. If the request has a Range and its If-Range equals that ETag, the reply is a 206 with the remaining bytes and a matching Content-Range. Otherwise it is a 200 with the whole body. Every reply carries the ETag, so a later resume has to use the value that came over the wire and not one written into a row by the test.

Suppose the fragment holds 131072 bytes when the pause takes effect. Under the present lines the second reply is 524288 bytes, and the test passes even if the app sends no Range at all. Under the new lines the resumed request must carry `bytes=131072-` with `"v1"`, the server sends the remaining 393216 bytes, and the file equals the body only if they are appended at the right place. A request without a Range would still produce a correct file, but the header assertion would then fail.

Timing needs care on both sides of the pause. A row can be DOWNLOADING before any byte is on disk, and pausing at that point would leave nothing to resume from. `awaitPart` polls until the fragment is longer than a given length, for 10 s at most, and then asserts the same condition, so a timeout fails with a clear cause.

After the pause, the present comment notes that the cancelled job ends at its next read, which is why the test sleeps for a second. I keep that wait, because the server sends a chunk every 500 ms and one more may reach the fragment after the row turns PAUSED. `pausedAt` delivers the pause, checks the status, waits, and only then reads the length. Reading it earlier could give a value smaller than the one the resume uses.

I considered keeping the queued replies and computing a 206 between the pause and the resume. That works for one test, but each new case would repeat the slicing and the headers, and the reply would go out even if If-Range were missing. With the dispatcher, a missing or wrong validator leads to a 200, so a mistake in the app has its natural effect. The small resume cases with literal bodies stay on canned replies, because their offsets are fixed in advance.

The second gap is a file that changes while the download is paused. The `b.txt` case looks close, but its fragment "xyz" is 3 bytes and the new body "salut" is 5. If the app wrote over the fragment from the start without truncating it, the result would still be "salut". The stale bytes only show when the new file is shorter than the fragment.

The new case starts with 512 KiB under `"v1"` and waits until the fragment is longer than 1024 bytes. It pauses, then serves a different 1024-byte file under `"v2"`. The resume must still send the old `"v1"`, the server answers with a 200, and the result must be exactly the new file. An app that kept the old tail would leave a file longer than 1024 bytes and fail the comparison. I also check that the row reports a size of 1024.

The third gap is cancellation. The present case checks that the fragment and the row are gone without any start call, so no job is writing at that point. With a transfer in progress, a job that is still blocked in a read could recreate the fragment or finish the file after the cancel. The new case cancels once bytes are on disk, delivers the intent, and waits for that read to end. It then checks that the row, the fragment and the final file are all absent and that only one request was made.

In the partial-file test only the first request's headers are checked today. The 200 case means little unless `b.txt` really asked for a range, so I check both requests. They are recorded in the order of the two `resume` calls, and both fragments are 3 bytes long, so the same pair of headers is expected twice. I also check that neither fragment is left once the files are in place.

The existing checks stay. The pause-all test still requires PAUSED, then DONE, then an identical file and exactly two requests. Its resumed reply is no longer a full 200, but that path is still covered by `b.txt` and now also by the changed-file case after a real pause. The opening comment of the file says that every test uses canned replies, which stops being true, so it needs to mention the computed ones.

Some of this rests on app behaviour that still has to be checked by running the tests. The app probably stores the ETag from the first reply and takes the resume offset from the fragment's length, since the hand-made resume cases already expect a stored ETag and an offset of 3 for "bon". If a new case fails, it points to a real fault in pausing or resuming, and the fix belongs in the download code. Loosening the test would only hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the download queue end to end under Robolectric. Each test puts canned replies on a local
- * HTTPS MockWebServer and queues rows through DownloadController or the DAO. It then plays
+ * HTTPS MockWebServer, or has it serve one file by range when a running transfer is interrupted,
+ * and queues rows through DownloadController or the DAO. It then plays
  * Android's part by handing the intent the app sent to a DownloadService controller, because
  * Robolectric only records started-service intents and never delivers them. Progress is read back
  * from the DAO's observeAll flow, which waitFor and settle block on. Files are checked in the
@@ -24,12 +25,15 @@
 import fr.sydetia.passeur.await
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -125,6 +129,50 @@
      * Returns whatever enqueueDownload returns; the tests treat null as accepted.
      */
     private fun enqueue(path: String) = runBlocking { DownloadController.enqueueDownload(app, server.url(path).toString()) }
+
+    /**
+     * Answers every request with [body] as a server that supports resuming does: a Range whose
+     * If-Range equals [etag] gets a 206 with the rest, anything else a 200 with the whole file.
+     * Calling it again changes the file on the server.
+     */
+    private fun serve(body: ByteArray, etag: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("Range")?.takeIf { request.getHeader("If-Range") == etag }
+                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // 64 KiB every 500 ms: 512 KiB take about 4 s, leaving time to interrupt midway.
+                val reply = MockResponse().setBody(Buffer().write(body, from, body.size - from))
+                    .setHeader("ETag", etag)
+                    .throttleBody(64 * 1024, 500, TimeUnit.MILLISECONDS)
+                if (from > 0) {
+                    reply.setResponseCode(206)
+                    reply.setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                }
+                return reply
+            }
+        }
+    }
+
+    /** The Range and If-Range headers of the next request in the order the server recorded them. */
+    private fun nextRange() = server.takeRequest().let { it.getHeader("Range") to it.getHeader("If-Range") }
+
+    private fun part(name: String) = File(dir, "$name.passeurpart")
+
+    /** Blocks until the fragment of [name] is longer than [length] bytes; fails after 10 s. */
+    private fun awaitPart(name: String, length: Long) {
+        val end = System.currentTimeMillis() + 10_000
+        while (part(name).length() <= length && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(part(name).length() > length)
+    }
+
+    /** Delivers the pause the app just sent and returns the length at which the fragment of [name] stays. */
+    private fun pausedAt(name: String): Long {
+        start()
+        assertEquals("PAUSED", settle().single().status)
+        // The cancelled job ends at its next read, which may still add a chunk.
+        Thread.sleep(1000)
+        return part(name).length()
+    }
 
     /** A paused download with [done] in its fragment and the ETag the server gave, queued again by the app. */
     private fun resume(name: String, done: String) {
@@ -176,10 +224,11 @@
         server.enqueue(MockResponse().setBody("salut"))
         resume("a.txt", "bon")
         resume("b.txt", "xyz")
-        // takeRequest returns the first recorded request, the one for a.txt.
-        val request = server.takeRequest()
-        // The resume asks from byte 3, the length of "bon", and sends the stored ETag as If-Range.
-        assertEquals("bytes=3-" to "\"v1\"", request.getHeader("Range") to request.getHeader("If-Range"))
+        // Requests are recorded in order, a.txt then b.txt. Each resume asks from byte 3, the length
+        // of its fragment, and sends the stored ETag as If-Range.
+        repeat(2) { assertEquals("bytes=3-" to "\"v1\"", nextRange()) }
+        // Neither fragment outlives its finished file.
+        for (name in listOf("a.txt", "b.txt")) assertFalse(part(name).exists())
         assertEquals("bonjour", File(dir, "a.txt").readText())
         assertEquals("salut", File(dir, "b.txt").readText())
         // Newest first again: b.txt at 5 bytes, then a.txt at 7.
@@ -215,35 +264,55 @@
 
     @Test
     fun pauseAllThenResumeAllFromTheNotification() {
-        // 512 KiB of a repeating byte pattern, so a wrong offset or a misplaced chunk shows in the
-        // byte comparison.
-        val body = ByteArray(512 * 1024) { it.toByte() }
-        // 64 KiB every 500 ms gives 8 chunks, about 4 s, leaving time to pause midway; the second,
-        // unthrottled reply serves the resumed download.
-        server.enqueue(MockResponse().setBody(Buffer().write(body)).throttleBody(64 * 1024, 500, TimeUnit.MILLISECONDS))
-        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        // 512 KiB without a repeating pattern, so a wrong offset or a misplaced chunk shows in the
+        // byte comparison; the seed keeps them the same on every run.
+        val body = Random(1).nextBytes(512 * 1024)
+        serve(body, "\"v1\"")
         enqueue("/gros.bin")
         start()
         // The foreground notification's two actions, in order, are taken as pause-all and
         // resume-all and kept for later.
         val (pauseAll, resumeAll) = shadowOf(service.get()).lastForegroundNotification.actions.map { it.actionIntent }
         waitFor { it.single().status == "DOWNLOADING" }
+        awaitPart("gros.bin", 0)
         pauseAll.send()
-        // Runs what the sent broadcast posted on the main looper, after which start finds the
+        // Runs what the sent broadcast posted on the main looper, after which pausedAt finds the
         // intent sent to the service.
         shadowOf(Looper.getMainLooper()).idle()
-        start()
-        assertEquals("PAUSED", settle().single().status)
-        // The cancelled job ends at its next read.
-        Thread.sleep(1000)
+        val kept = pausedAt("gros.bin")
         resumeAll.send()
         shadowOf(Looper.getMainLooper()).idle()
         start()
         assertEquals("DONE", settle().single().status)
-        // The second reply is a full 200, so the whole file comes from it; exactly two requests
-        // means no extra retry.
+        // The file is the fragment followed by the 206; exactly two requests means no extra retry.
         assertArrayEquals(body, File(dir, "gros.bin").readBytes())
         assertEquals(2, server.requestCount)
+        // Skips the first request: the second asks for what the fragment lacks, with the ETag of
+        // the first reply.
+        server.takeRequest()
+        assertEquals("bytes=$kept-" to "\"v1\"", nextRange())
+    }
+
+    @Test
+    fun fileChangedDuringThePauseIsFetchedWhole() {
+        serve(Random(2).nextBytes(512 * 1024), "\"v1\"")
+        // Shorter than the fragment, so stale bytes left after it would show.
+        val changed = Random(3).nextBytes(1024)
+        enqueue("/change.bin")
+        start()
+        val id = waitFor { it.single().status == "DOWNLOADING" }.single().id
+        awaitPart("change.bin", changed.size.toLong())
+        runBlocking { DownloadController.pauseDownload(app, id) }
+        val kept = pausedAt("change.bin")
+        serve(changed, "\"v2\"")
+        runBlocking { DownloadController.queueDownload(app, id) }
+        start()
+        assertEquals("DONE" to 1024L, settle().single().let { it.status to it.size })
+        assertArrayEquals(changed, File(dir, "change.bin").readBytes())
+        assertEquals(2, server.requestCount)
+        // The resume still names the old file, which is why the server sends the new one whole.
+        server.takeRequest()
+        assertEquals("bytes=$kept-" to "\"v1\"", nextRange())
     }
 
     @Test
@@ -310,4 +379,22 @@
         assertFalse(File(dir, "c.bin.passeurpart").exists())
         assertNull(runBlocking { dao.getEntry(id) })
     }
+
+    @Test
+    fun cancelOfARunningDownloadLeavesNothing() {
+        serve(Random(4).nextBytes(512 * 1024), "\"v1\"")
+        enqueue("/annule.bin")
+        start()
+        val id = waitFor { it.single().status == "DOWNLOADING" }.single().id
+        awaitPart("annule.bin", 0)
+        runBlocking { DownloadController.cancelDownload(app, id) }
+        start()
+        // The cancelled job ends at its next read; until then it must bring back neither the row
+        // nor a file.
+        Thread.sleep(1000)
+        assertNull(runBlocking { dao.getEntry(id) })
+        assertFalse(part("annule.bin").exists())
+        assertFalse(File(dir, "annule.bin").exists())
+        assertEquals(1, server.requestCount)
+    }
 }
